Rows in the packing-box list can carry leftovers from whatever the recycled view showed before. While an item is still loading, its row keeps the previous box's text, selection colour and expansion, and its undo-packing action still targets that other box. It should appear blank, collapsed and unselected, with nothing to tap, and its modify-date cell should still follow the feature flag. Separately, where nothing is boxed, the empty operation cell swallows taps; it should not intercept them, so they can reach the row. Undoing the wrong box is the serious risk. Loaded rows otherwise stay the same.

The problem starts at the top of bindItem. The item parameter is nullable, and when it is null the method returns at once; the comment above that return says plainly that the row's views stay as they were last bound. In a recycling list, "as last bound" means as some other box left them. So the method leaves a row in a state belonging to an item that is no longer there, and that state contains more than text.

The worst leftover is the undo action. In the boxed branch the click handler calls revocationBox(item) on the hosting PackingMainActivityV2, and the lambda holds the bean it was bound with. If that view is reused for a position whose item is null, the early return leaves the handler in place. A user who taps it asks to undo packing for a box that has scrolled away, and the only thing the row shows is that old box's data, so nothing warns them.

Take a concrete case. A view is bound to a bean with cardNo "A-1", a boxed quantity of 6 and isSelect true, then reused at position 20 with a null item. Today bindItem returns before touching anything, so the row still reads A-1, stays orange and its undo tap still passes the A-1 bean. Afterwards the same call empties the cells, drops the click handler and, since 20 % 2 is 0, paints the ordinary transparent background.

The second fault is in the branch for rows with nothing boxed. It clears the text and calls setOnClickListener(null), which does remove the other row's handler. But on Android, setOnClickListener makes the view clickable whatever argument it gets, null included, and a clickable view with no listener still consumes the touch. So the empty operation cell is a dead spot, and it is one even on a view that never held an undo action.

With a boxed quantity of "0", the present code ends with empty text, a null listener and isClickable true. The new code ends with the same text and the same null listener, but isClickable false, so the touch is free to travel up to the row. I expect the row's own click handling to pick it up and call onItemClick, though that wiring belongs to the base adapter and is worth confirming on a device.

Both faults come from one cause: taking something away from a recycled row is done partially or not at all. That is why I treat them together. One small helper, clearClick, nulls the listener and then turns isClickable off. The order matters, because doing it the other way round would let setOnClickListener switch the flag back on. clearOperation uses it along with the empty text, and both the nothing-boxed branch and the loading case go through clearOperation, so they cannot drift apart.

For the loading case I replace the bare return with a call to blankRow, followed by the return. It has to undo everything a normal bind writes from the item: the plain text cells, the split-text cells, the line limits, the taps and the background. I put the cell ids in two lists because the two kinds of cell are written differently, setText2 for the plain ones and setAutoSplitText for the product ones. An AutoSplitTextView probably keeps its own idea of the text, so clearing it through its own setter is safer than going round it.

The code suggests two other ways out. One is to hide the whole item view for a null item, but then every later bind would have to show it again, and a hidden row could still take up space or upset the list's layout. The other is to remove only the undo handler and keep the stale text. That closes the dangerous path but still shows a box number, quantities and an orange selection that are wrong for that position. Blanking is a little more code and leaves no lie on screen.

The packed flag needs a decision too. Running a missing item through the quantity comparison would force an answer of yes or no for a box nobody has loaded. An empty cell is more honest, so txt_has_packed sits in the plain list with the rest. Expansion resets to collapsed, which touches only the view: isItemExpand lives on the bean, and there is no bean to alter here.

Background handling needs a small loosening. applyRowBackground takes a non-null bean and reads item.isSelect directly. I let it accept null and test item?.isSelect == true, so a missing item counts as unselected and falls through to the even and odd choice. For a real bean the result is identical: true still gives orange and false still gives the alternating selector. The function is private, so the wider parameter affects nobody outside the class, and its comment should mention the loading case.

The modify-date cell is a quieter instance of the same gap. Its visibility depends on FeatureFlags alone, yet it is set near the end of bindItem, after the early return. A fresh view whose first bind has a null item therefore never gets the flag applied, and with the flag off the cell stays however the layout declares it. I move that call ahead of the null check and pass the flag's value straight to setVisible. Loaded rows get the same visibility as before, since nothing about it depends on the item.

When the real item arrives, the normal path must restore everything that blanking took away. Texts, line limits and background are presumably written on every bind, so those come back on their own. Taps rely on singleClick ending in setOnClickListener, which turns isClickable on again by the same platform rule that causes the dead cell. That is very probably how it works, given that the present code clears it with setOnClickListener(null), but it is the one assumption I would check before relying on it.

How often null items turn up depends on whether the host's paged list is built with placeholders, which still has to be checked. PackingMainActivityV2 hands this delegate to a BasePagingAdapter with the row layout, and that call needs no change, as the constructor and the overridden methods keep their signatures. Even if placeholders are off today, the nullable parameter promises to cope with them, and the swallowed tap does not depend on them at all.

Tests should reuse one holder. Bind a selected, expanded, boxed bean, then bind null to it, and assert that every cell is empty, the background is the alternating one, neither the operation cell nor the specification cell is clickable, and no call reaches revocationBox. Then bind a second boxed bean and check that undo passes that bean. A separate case binds a quantity of "0" on a fresh holder and asserts that the operation cell is not clickable. A last one binds null first with the flag off and expects the date cell hidden. It is also worth keeping the id lists in step with bindItem, since a cell added later and forgotten there would bring the leftover text back.

@@ -5,6 +5,8 @@
  * recycling. Clicks and undo requests go to the hosting PackingMainActivityV2, so the adapter
  * assumes its context is that activity. When the paged list changes, a BaseRefreshListActivity
  * host is asked to verifyDatas.
+ * A row whose item is still loading is blanked, so it never shows, or acts on, the box that its
+ * recycled view was bound to before.
  */
 package com.mimefen.module_packing.adapter
 
@@ -30,6 +32,31 @@
 
 class PackingBoxDelegateV2 : PagedItemAdapter<PackingBoxBean>() {
 
+    // Cells that bindItem fills through setText2. The operation cell is not listed, because its
+    // click has to be cleared together with its text.
+    private val plainTextIds = intArrayOf(
+        ResourceIds.txt_sales_order_no,
+        ResourceIds.txt_flowcard,
+        ResourceIds.txt_batch_no,
+        ResourceIds.txt_pre_batch_no,
+        ResourceIds.txt_has_finished_qty,
+        ResourceIds.txt_has_packed_qty,
+        ResourceIds.txt_mto,
+        ResourceIds.txt_source_work_no,
+        ResourceIds.txt_flow_card_date,
+        ResourceIds.txt_last_progress,
+        ResourceIds.txt_to_be_produced,
+        ResourceIds.txt_flow_card_modify_date,
+        ResourceIds.txt_has_packed
+    )
+
+    // Cells that bindItem fills through setAutoSplitText.
+    private val splitTextIds = intArrayOf(
+        ResourceIds.txt_product_no,
+        ResourceIds.txt_product_name,
+        ResourceIds.txt_product_specification
+    )
+
     override fun getDiffCallback(): DiffUtil.ItemCallback<PackingBoxBean> =
         object : DiffUtil.ItemCallback<PackingBoxBean>() {
             // Both checks return false, so every item counts as different on each list update and
@@ -46,8 +73,14 @@
         }
 
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: PackingBoxBean?, position: Int) {
-        // A null item leaves the row's views as they were last bound.
-        item ?: return
+        // Visibility depends only on the flag, not on the item, so it is set for loading rows too.
+        helper.setVisible(ResourceIds.txt_flow_card_modify_date, FeatureFlags.isEnabled())
+        // A null item is still loading. The recycled view may hold another box's data and undo
+        // handler, so it is blanked rather than left as last bound.
+        if (item == null) {
+            blankRow(helper, position)
+            return
+        }
         helper.setText2(ResourceIds.txt_sales_order_no, item.saleOrderBillNo)
         helper.setText2(ResourceIds.txt_flowcard, item.cardNo)
         helper.setText2(ResourceIds.txt_batch_no, item.batchNo)
@@ -102,18 +135,7 @@
                 (context as PackingMainActivityV2).revocationBox(item)
             }
         } else {
-            val txt_operation = ResourceIds.txt_operation
-            // Views are recycled, so the text and click listener are cleared here. Otherwise a row
-            // with nothing boxed could keep another row's undo handler.
-            helper.setText2(txt_operation, "")
-            val getText_operation = helper.getView<View>(txt_operation) as TextView
-            getText_operation.setOnClickListener(null)
-        }
-        // Only visibility depends on the flag; the modify-date text is set in both cases.
-        if (FeatureFlags.isEnabled()) {
-            helper.setVisible(txt_flow_card_modify_date,true)
-        } else {
-            helper.setVisible(txt_flow_card_modify_date,false)
+            clearOperation(helper)
         }
 
         applyRowBackground(helper.itemView, item, position)
@@ -122,10 +144,10 @@
     /**
      * A selected row is orange at any position. Otherwise rows alternate: even positions get the
      * transparent selector and odd positions the white one, so positions 0, 1 and 2 give
-     * transparent, white, transparent.
-     */
-    private fun applyRowBackground(view: View, item: PackingBoxBean, position: Int) {
-        if (item.isSelect) {
+     * transparent, white, transparent. A null item, still loading, counts as not selected.
+     */
+    private fun applyRowBackground(view: View, item: PackingBoxBean?, position: Int) {
+        if (item?.isSelect == true) {
             view.setBackgroundResource(DrawableResourceIds.business_bg_table_item_orange)
         } else if (position % 2 == 0) {
             view.setBackgroundResource(DrawableResourceIds.business_bg_table_item_normal_transparent80_press_orange_selector)
@@ -134,6 +156,43 @@
         }
     }
 
+
+    /**
+     * Resets a recycled row for an item that is still loading: no text, collapsed, not selected
+     * and nothing to tap. Whatever bindItem writes from the item has to be reset here as well.
+     */
+    private fun blankRow(helper: BaseViewHolder, position: Int) {
+        for (id in plainTextIds) {
+            helper.setText2(id, "")
+        }
+        for (id in splitTextIds) {
+            val splitText = helper.getView<View>(id) as AutoSplitTextView
+            splitText.setAutoSplitText("")
+        }
+        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, false)
+        // The specification cell would otherwise still toggle the previous bean's expansion.
+        clearClick(helper.getView<View>(ResourceIds.txt_product_specification) as TextView)
+        clearOperation(helper)
+        applyRowBackground(helper.itemView, null, position)
+    }
+
+    /**
+     * Views are recycled, so a row without an undo action has to drop both the text and the
+     * handler that another row may have left in the operation cell.
+     */
+    private fun clearOperation(helper: BaseViewHolder) {
+        helper.setText2(ResourceIds.txt_operation, "")
+        clearClick(helper.getView<View>(ResourceIds.txt_operation) as TextView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * swallows the tap. The flag is therefore reset after the listener, so the row gets the tap.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     /**
      * The bean's selection is flipped and only the clicked view is repainted right away. The
